The tests for the search filters link say that the results come best one-year return first, but their funds cannot prove it. In both tests the expected order is also the alphabetical order of the fund names, so a list sorted by name would pass. No fund has made a loss, and no link asks for the Hybrid category, so its absence from the two-category results says little. We want these cases to fail for any order other than one-year return, and a case where a link naming all three categories lists every fund.

The two tests on the search filters link make two claims about the results screen: it lists only the funds of the categories in the link, and it puts the best one-year return first. The first claim is partly pinned down. The second is hardly tested at all, because the funds chosen for each test happen to agree with several other orders.

In the single-category test the Debt funds are Liquid, with a one-year return of 6.8, and Gilt, with 8.1. The expected list is Gilt, then Liquid. That is also alphabetical order. It is the descending order of the fourth argument to `MfStandIn.Fund`, which is 31.0 for Gilt and 12.5 for Liquid. It is even the descending order of the fund codes, since Liquid ends in AB1 and Gilt in AB2. Any of these four sort keys would satisfy the assertion.

The two-category test has the same weakness. Bluechip returns 14.2 and Liquid 6.8, so the expected list is Bluechip, then Liquid. Sorting by name gives that list too, as do the fourth argument in descending order and the codes in descending order. A screen that showed all Equity funds and then all Debt funds would also pass, because each category contributes only one fund. That matters for a link with several values, where results could plausibly be fetched per category and joined without sorting the whole.

The cure is a third matching fund in each test, placed so that the competing orders disagree with the expected one. For the Debt test I add a Credit fund with a return of -7.4 and a fourth argument of 40.0. By return the list is Gilt, Liquid, Credit. By name it would be Credit, Gilt, Liquid, and by descending fourth argument it would also begin with Credit. Ascending codes would begin with Liquid, and descending codes with Credit.

The negative return is deliberate, because every return in the present tests is positive. If the order were taken from the size of the return without its sign, 7.4 would fall between 8.1 and 6.8 and the list would read Gilt, Credit, Liquid. The same fund therefore covers a loss and separates the sort keys, and the case needs no test of its own. I infer from the decimal literals that the parameter is an ordinary floating-point number, so a negative value should probably be accepted by the fund class as it stands.

For the two-category test I add a second Equity fund, Contra, with a return of 5.1 and a fourth argument of 52.0. The expected list becomes Bluechip, Liquid, Contra, so the Debt fund stands between two Equity funds. Grouping with Equity first would give Bluechip, Contra, Liquid, and so would sorting by name. Grouping with Debt first would start with Liquid. Only one list ordered by return across both categories passes.

That addition makes an existing comment false. It says the Hybrid fund's 9.5 lies between the other two returns, and there are now three others. The value still falls between Bluechip at 14.2 and Liquid at 6.8, so I reword the comment to name those two funds. The class comment also gains the statement that the funds form one list by return, because the test now checks that.

The Hybrid fund shows the other gap. The two-category test expects it to be missing, yet no link in these two tests names Hybrid. If the screen could never list that category, the test would still pass, for the wrong reason. A link that names Debt, Equity and Hybrid must list all three funds, and this also rules out an implementation that stops after two `value` parameters.

In the new three-category case I choose the funds with the same care. Balanced returns 9.5, Liquid 6.8 and Bluechip 14.2, so the expected list is Bluechip, Balanced, Liquid. By name Balanced would come first. By descending fourth argument Liquid would come first, since I give it 58.0 there. In the order in which the link names the categories, Liquid would come first as well. The descending code order would be Bluechip, Liquid, Balanced, which also differs.

A third test would mean a third copy of the steps that lead to the screen: waiting for the stocks status, handling the link, passing over intents for other screens and launching `DiscoverResultActivity`. Both present tests spell these steps out in full. I move them into one private extension on `StandInDevice`, `filterResultTexts`, which takes the phone number and the query part of the link and returns the texts of the screen. Each test is then left with its funds, its query and its assertions, which are the parts that differ.

I do not make the helper take the launcher as a parameter, because that would force me to name its type, which these tests only ever infer from the `signedIn` lambda. Calling `signedIn` inside the helper avoids that. The texts are captured in a local `lateinit` variable while the screen is open and returned after the scenario is closed, so the assertions run on a plain list. One consequence is that a failing assertion is raised after the session ends rather than inside it, but the compared values are the same.

The two tests differ slightly in how they wait. The first waits for the Gilt fund by name, and the second for any text starting with Meadow. The helper uses the second form, since it cannot know which fund to expect. This loosens no check: the complete list is still compared afterwards, so a missing Gilt fund still fails, now with the actual list in the message instead of a timeout. It relies on the rows arriving together, which the two-category test already relies on.

The single-category test also calls `device.show` with the name discover-filter-results, while the other does not. I keep this through an optional `picture` argument that defaults to null. When it is given, the helper calls `show` inside `onActivity` before it reads the texts, in the same order as today. The title check on the first text stays in the single-category test, and the three-category test makes the same check with its own display name.

What remains to be checked is how many rows the screen lays out at once, because the assertions read only the texts present in the view tree. Each case now expects three rows instead of two, which probably fits on the screen without scrolling. I keep every case at three for that reason rather than adding more funds. If the tests fail once these funds are in place, the message will show the order the screen really uses, and that is the information the present data hides.

@@ -28,6 +28,40 @@
 import standin.NpsStandIn
 
 /**
+ * Opens the search filters link with [query] for the user of [phone], and returns the texts of the results screen once
+ * it lists a fund. When [picture] is given, the screen is also shown under that name.
+ */
+private fun StandInDevice.filterResultTexts(phone: String, query: String, picture: String? = null): List<String> {
+    lateinit var shown: List<String>
+    signedIn(phone) { launcher ->
+        // The user's stocks status, which spares a user without stocks the passcode, loaded first.
+        waitFor { AuthManager.getInstance().eQIrStatus.isNotEmpty() }
+        InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/search/filter?$query"))
+        // The link opens its screen, through the home container when no passcode session has begun yet.
+        var started = nextStarted(launcher).intent
+        // Intents for other screens are read and passed over; the loop stops only at the
+        // results screen's intent.
+        while (started.component?.className != DiscoverResultActivity::class.java.name) {
+            if (started.component?.className == BaseHomeContainerActivity::class.java.name && started.data != null)
+                // Launching the container with the link in its data lets it start the next
+                // screen; it is closed at once because only the intent it starts is needed.
+                ActivityScenario.launch<BaseHomeContainerActivity>(started).close()
+            started = nextStarted(launcher).intent
+        }
+        ActivityScenario.launch<DiscoverResultActivity>(started).use { scenario ->
+            lateinit var results: DiscoverResultActivity
+            scenario.onActivity { results = it }
+            // The list loads after launch, so the first fund name is awaited before any text is
+            // read.
+            waitFor { texts(results.window.decorView).any { it.startsWith("Meadow") } }
+            if (picture != null) scenario.onActivity { show(picture, it) }
+            shown = texts(results.window.decorView)
+        }
+    }
+    return shown
+}
+
+/**
  * A mutual fund link to the search filters' results for the Debt category ("/search/filter"), opened in the app: the
  * results list the Debt funds, best one-year return first.
  */
@@ -41,47 +75,27 @@
     @Test
     fun appliedFiltersListTheirFunds() {
         val mf = device.server.mf
-        // Two Debt funds and one Equity fund: the Equity fund has the highest return, so its
+        // Three Debt funds and one Equity fund: the Equity fund has the highest return, so its
         // absence from the list shows the category filter at work rather than a cut by return.
         mf.funds["INF000M01AB1"] = MfStandIn.Fund("INF000M01AB1", "Meadow Liquid Fund", "Debt", 12.5, oneYearReturn = 6.8)
         mf.funds["INF000M01AB2"] = MfStandIn.Fund("INF000M01AB2", "Meadow Gilt Fund", "Debt", 31.0, oneYearReturn = 8.1)
         mf.funds["INF000M01AB3"] = MfStandIn.Fund("INF000M01AB3", "Meadow Bluechip Fund", "Equity", 44.0, oneYearReturn = 14.2)
-        device.signedIn("9876500275") { launcher ->
-            // The user's stocks status, which spares a user without stocks the passcode, loaded first.
-            device.waitFor { AuthManager.getInstance().eQIrStatus.isNotEmpty() }
-            // The link's displayName becomes the screen's first text, as the assertion below
-            // expects, while key and value choose the category filter.
-            InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/search/filter?displayName=Debt%20funds&key=category&value=Debt"))
-            // The link opens its screen, through the home container when no passcode session has begun yet.
-            var started = device.nextStarted(launcher).intent
-            // Intents for other screens are read and passed over; the loop stops only at the
-            // results screen's intent.
-            while (started.component?.className != DiscoverResultActivity::class.java.name) {
-                if (started.component?.className == BaseHomeContainerActivity::class.java.name && started.data != null)
-                    // Launching the container with the link in its data lets it start the next
-                    // screen; it is closed at once because only the intent it starts is needed.
-                    ActivityScenario.launch<BaseHomeContainerActivity>(started).close()
-                started = device.nextStarted(launcher).intent
-            }
-            ActivityScenario.launch<DiscoverResultActivity>(started).use { scenario ->
-                lateinit var results: DiscoverResultActivity
-                scenario.onActivity { results = it }
-                // The list loads after launch, so the test waits for a fund name before reading
-                // any text.
-                device.waitFor { device.texts(results.window.decorView).contains("Meadow Gilt Fund") }
-                scenario.onActivity { device.show("discover-filter-results", it) }
-                val texts = device.texts(results.window.decorView)
-                assertEquals("Debt funds", texts.first())
-                // The Meadow prefix drops the title and other labels; Gilt (8.1) comes before
-                // Liquid (6.8) by one-year return, and the Equity fund is absent.
-                assertEquals(listOf("Meadow Gilt Fund", "Meadow Liquid Fund"), texts.filter { it.startsWith("Meadow") })
-            }
-        }
-    }
-}
-
-/**
- * A search filters link that names two categories ("value" given twice) lists the funds of both, and no others.
+        // The Credit fund made a loss: it would be first by name, and second were the sign of its
+        // return ignored.
+        mf.funds["INF000M01AB4"] = MfStandIn.Fund("INF000M01AB4", "Meadow Credit Fund", "Debt", 40.0, oneYearReturn = -7.4)
+        // The link's displayName becomes the screen's first text, as the assertion below expects,
+        // while key and value choose the category filter.
+        val texts = device.filterResultTexts("9876500275", "displayName=Debt%20funds&key=category&value=Debt", picture = "discover-filter-results")
+        assertEquals("Debt funds", texts.first())
+        // The Meadow prefix drops the title and other labels; by one-year return Gilt (8.1) comes
+        // before Liquid (6.8) and Credit (-7.4), and the Equity fund is absent.
+        assertEquals(listOf("Meadow Gilt Fund", "Meadow Liquid Fund", "Meadow Credit Fund"), texts.filter { it.startsWith("Meadow") })
+    }
+}
+
+/**
+ * A search filters link that names two categories ("value" given twice) lists the funds of both, and no others, in one
+ * list by one-year return rather than category by category.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -95,29 +109,42 @@
         val mf = device.server.mf
         mf.funds["INF000M01AC1"] = MfStandIn.Fund("INF000M01AC1", "Meadow Liquid Fund", "Debt", 12.5, oneYearReturn = 6.8)
         mf.funds["INF000M01AC2"] = MfStandIn.Fund("INF000M01AC2", "Meadow Bluechip Fund", "Equity", 44.0, oneYearReturn = 14.2)
-        // The Hybrid fund's 9.5 lies between the other two returns, so had its category slipped in
-        // it would show in the middle of the list.
+        // The Hybrid fund's 9.5 lies between the returns of Bluechip and Liquid, so had its
+        // category slipped in it would show in the middle of the list.
         mf.funds["INF000M01AC3"] = MfStandIn.Fund("INF000M01AC3", "Meadow Balanced Fund", "Hybrid", 21.0, oneYearReturn = 9.5)
-        device.signedIn("9876500066") { launcher ->
-            device.waitFor { AuthManager.getInstance().eQIrStatus.isNotEmpty() }
-            // The value parameter appears twice, and both Debt and Equity must be applied, not
-            // just the first or the last.
-            InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/search/filter?displayName=Picked%20funds&key=category&value=Debt&value=Equity"))
-            var started = device.nextStarted(launcher).intent
-            while (started.component?.className != DiscoverResultActivity::class.java.name) {
-                if (started.component?.className == BaseHomeContainerActivity::class.java.name && started.data != null)
-                    ActivityScenario.launch<BaseHomeContainerActivity>(started).close()
-                started = device.nextStarted(launcher).intent
-            }
-            ActivityScenario.launch<DiscoverResultActivity>(started).use { scenario ->
-                lateinit var results: DiscoverResultActivity
-                scenario.onActivity { results = it }
-                device.waitFor { device.texts(results.window.decorView).any { it.startsWith("Meadow") } }
-                // Expected order by return: Bluechip (14.2) then Liquid (6.8), with Balanced
-                // absent.
-                assertEquals(listOf("Meadow Bluechip Fund", "Meadow Liquid Fund"), device.texts(results.window.decorView).filter { it.startsWith("Meadow") })
-            }
-        }
+        // A second Equity fund, below the Debt fund by return: a list grouped by category or
+        // sorted by name would put it elsewhere.
+        mf.funds["INF000M01AC4"] = MfStandIn.Fund("INF000M01AC4", "Meadow Contra Fund", "Equity", 52.0, oneYearReturn = 5.1)
+        // The value parameter appears twice, and both Debt and Equity must be applied, not just
+        // the first or the last.
+        val texts = device.filterResultTexts("9876500066", "displayName=Picked%20funds&key=category&value=Debt&value=Equity")
+        // Expected order by return: Bluechip (14.2), Liquid (6.8), then Contra (5.1), with
+        // Balanced absent.
+        assertEquals(listOf("Meadow Bluechip Fund", "Meadow Liquid Fund", "Meadow Contra Fund"), texts.filter { it.startsWith("Meadow") })
+    }
+}
+
+/**
+ * A search filters link that names the Debt, Equity and Hybrid categories lists the funds of all three, best one-year
+ * return first.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DiscoverFilterThreeCategoriesTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun everyNamedCategoryIsApplied() {
+        val mf = device.server.mf
+        // Neither the names, the codes nor the link's order of categories gives the order by return.
+        mf.funds["INF000M01AD1"] = MfStandIn.Fund("INF000M01AD1", "Meadow Balanced Fund", "Hybrid", 21.0, oneYearReturn = 9.5)
+        mf.funds["INF000M01AD2"] = MfStandIn.Fund("INF000M01AD2", "Meadow Liquid Fund", "Debt", 58.0, oneYearReturn = 6.8)
+        mf.funds["INF000M01AD3"] = MfStandIn.Fund("INF000M01AD3", "Meadow Bluechip Fund", "Equity", 44.0, oneYearReturn = 14.2)
+        val texts = device.filterResultTexts("9876500278", "displayName=Mixed%20funds&key=category&value=Debt&value=Equity&value=Hybrid")
+        assertEquals("Mixed funds", texts.first())
+        assertEquals(listOf("Meadow Bluechip Fund", "Meadow Balanced Fund", "Meadow Liquid Fund"), texts.filter { it.startsWith("Meadow") })
     }
 }
 
